A page of online commerces can only be built through the deserialization constructor, which expects a field mask. Code that builds a page itself, such as a test or an initial state, has to pass the magic value 3. The class also has no notion of paging beyond its two raw fields. Every caller that appends a following page merges the lists and picks the right `last` flag by hand. It also has to decide what a missing response means. I want a direct way to build a page, a ready empty last page, and page-level operations for merging, counting and asking whether more pages follow. The serialized form must not change.

Today the class carries two public final fields, `content` and `last`, and has a single constructor taking `seen`, `content` and `last`. That constructor exists for the deserializer. It checks that bits 1 and 2 of `seen` are both set, and if they are not it calls the missing-field helper and throws. So any code outside deserialization that wants a page has to call `new OnlineCommercesResponse(3, list, flag)`. It has to know that 3 means "both fields present", and a mistaken 1 or 2 turns into a missing-field failure that mentions the serial descriptor. That is an awkward surface for a type whose whole job is to describe a page.

The paging logic lives in the callers. The page collector reads `response.last` and `response.content`, and the append collector checks that `response.content` is not null before combining it with its current list. When it has no latest response, it falls back to `true` for the last flag. Each of these places re-derives what "this page plus the next one" means. The type that represents a page is the natural home for that rule. Putting it there gives the rule a single definition, and it can be checked in isolation.

I see two ways to go. One is to widen the serialized shape with page metadata such as a page number or a total. That would touch the descriptor, the mask, the encoder and the decoder. It would change what the class reads and writes, and nothing in the class justifies those extra fields. The other is to leave the serializer, the descriptor and the mask constructor exactly as they are and add plain Java API on top of the two existing fields. I take the second. `serialize`, `deserialize`, `childSerializers` and the static `serializers` array all stay untouched, so nothing on the wire or in saved data can shift.

The first addition is a two-argument constructor taking `content` and `last`. It checks `content` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, and then assigns both fields. I do not route it through the mask constructor with `this(3, ...)`. The null check has to come before the assignment, and a delegating call would have to be the first statement. Repeating the two assignments is simpler than contorting the check. The arities differ, so there is no overload ambiguity with the existing constructor, and the deserializer keeps calling the three-argument form.

Second, the companion gets a factory for an empty page marked as the last one. It mirrors the fallback the append collector uses when no response exists yet: no items and no further pages. It builds on `Collections.emptyList()`, so the list costs nothing. By the hash rule described in `hashCode`, this page hashes to 31 + 1231 = 1262, which is exactly the worked example already in that comment. That comment stays true as written.

Third, there is a merge operation that appends a following page to the current one. The order is this page's items first, then the next page's. The resulting `last` comes from the next page, because the newest page is the one that knows whether the server has more. The merged items go into a fresh `ArrayList` sized to the sum of both counts, which is then wrapped with `Collections.unmodifiableList`. Neither source page is mutated, and the merged page cannot be modified behind the caller's back. That matters because `content` is a public final field that other code reads directly.

Null handling needs care. The new constructor rejects a null list, but the mask constructor never checked `content`, and a caller could still build such a page with it. The collectors' own null tests suggest they consider this possible. So the merge treats a null `content` on either side as an empty list instead of failing. A null argument for the next page itself is a programming error, and I reject it with `checkNotNullParameter`, as the constructor does for its list. A small private static helper returns 0 for a null list and the list's size otherwise. The merge uses it for its capacity, and the count methods use it too, so all of them agree on what a null list means.

Fourth come the small queries: the number of items on the page, whether it is empty, and whether more pages follow. The last one is simply `!last`. It is worth naming because callers currently read a field whose comment talks about "the last page". An explicit accessor makes loop conditions read naturally. Apart from `isEmpty()`, none of these methods are getters in the bean sense. Kotlin code using the class will therefore still see `content` and `last` as the plain fields they are today, and the existing Kotlin signatures that return or emit this type are unaffected.

Take an example. Page A is `new OnlineCommercesResponse(listOf(a, b), false)` and page B is `new OnlineCommercesResponse(listOf(c), true)`. Today neither line compiles, and the equivalent is the mask constructor with 3. There is no merge at all, so a caller writes its own list concatenation and copies `B.last`. With the new lines, `A.appendPage(B)` gives a page whose content is a, b, c and whose `last` is true. Its size is 3, `isEmpty()` is false and `hasNextPage()` is false. A itself still holds a and b, and its `hasNextPage()` is true.

A second example concerns null. A page built with the mask constructor as `(3, null, false)` and then merged with B yields content c and `last` true, with size 1. Calling `size()` on the null-content page returns 0 rather than throwing. Passing null to the two-argument constructor fails immediately and names the `content` parameter. Under the present lines, the only comparable behaviour is that a mask of 1 or 2 raises the missing-field exception. That is unchanged: the deserialization constructor keeps its check and its `throw null` fallback.

Equality keeps working across the new shapes. `equals` compares `content` with `Intrinsics.areEqual`, and `List.equals` is defined by elements, so an unmodifiable merged list equals an `ArrayList` with the same items in the same order. Two pages compare equal exactly when their items and flags match, whichever constructor or merge produced them. I leave `hashCode` as it is. It still dereferences `content` without a null test, and changing that is outside this task.

Documentation has to follow. The header comment at the top of the class describes the serializer wiring. I extend it with two sentences about the direct constructor, the empty page and the page helpers, so a reader knows the class is no longer only a deserialization target. The Spanish class Javadoc gains a short paragraph in the same register explaining that pages can be merged in order and that the newest page decides the last flag. The two new imports, `ArrayList` and `Collections`, sit beside the existing `List` import.

A test should pin down several things. The merge order must be this page, then the next. The merged `last` must always equal the next page's flag, whatever the current page says. The source lists must remain unchanged after merging. Attempts to modify the merged content must fail. A null `content` on either side must count as empty for the merge and for `size()`. The new constructor must reject a null list. The empty page must have no items, report no next page, and equal a freshly built page with an empty list and `true`.

Finally, the serializer must remain behaviourally identical. A round trip through the plugin descriptor should still produce two required elements, `content` and `last`. A decoded page with both fields should equal a page built with the new two-argument constructor. That test guards the promise that this change is purely additive to the Java surface and leaves the serialized contract as it is today.

@@ -4,6 +4,10 @@
  * The static serializers array is read by the nested $serializer when writing, reading and in
  * childSerializers, so all three use the same list serializer. Both elements are required:
  * deserialize collects a two-bit mask, and the constructor refuses any mask lacking either bit.
+ * Besides that deserialization constructor there is a direct one for code that builds pages
+ * itself, an empty last page on the companion, and helpers that merge a following page into
+ * this one and report the item count and whether more pages remain. None of them touch the
+ * serializer, so the serialized form stays the same.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -11,6 +15,8 @@
 
 import encoders.StructureEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,9 @@
 /**
  * Data class que constituye la respuesta devuelta por el servicio para obtener la información
  * de comercios online.
+ *
+ * <p>Las páginas pueden unirse en orden con {@link #appendPage(OnlineCommercesResponse)}; la
+ * página más reciente es la que decide si quedan más páginas por pedir.</p>
  */
 @Serializable
 public final class OnlineCommercesResponse {
@@ -50,6 +59,13 @@
      * Indica si los comercios es la última página
      */
     public final boolean last;
+
+    /**
+     * Tamaño de una lista que puede ser nula; una lista nula cuenta como vacía.
+     */
+    private static int sizeOf(final List list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Constructor usado en la deserialización; {@code seen} marca los campos leídos.
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Constructor directo para crear una página sin pasar por la deserialización.
+     * @param content Lista de los comercios online, no nula
+     * @param last Indica si es la última página
+     */
+    public OnlineCommercesResponse(final List content,
+                                   final boolean last) {
+        // Both fields are given explicitly, so no mask is needed; only a null list is refused.
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+        this.last = last;
+    }
+
+    /**
      * Objeto compañero
      */
     public static final Companion Companion = new Companion();
@@ -85,6 +114,15 @@
         public final KSerializer serializer() {
             // Returns the singleton that the constructor also reads for its descriptor.
             return OnlineCommercesResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Página vacía marcada como la última
+         * @return Página sin comercios y sin más páginas
+         */
+        public final OnlineCommercesResponse empty() {
+            // Mirrors the state with no response yet: no items and nothing more to request.
+            return new OnlineCommercesResponse(Collections.emptyList(), true);
         }
 
     }
@@ -229,6 +267,46 @@
 
     }
 
+    /**
+     * Une la página siguiente a continuación de esta.
+     * @param next Página siguiente, no nula
+     * @return Nueva página con los comercios de esta seguidos de los de la siguiente
+     */
+    public final OnlineCommercesResponse appendPage(final OnlineCommercesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Neither source list is modified; a null content on either side counts as empty.
+        List merged = new ArrayList(sizeOf(this.content) + sizeOf(next.content));
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        // The newest page decides whether more pages follow.
+        return new OnlineCommercesResponse(Collections.unmodifiableList(merged), next.last);
+    }
+
+    /**
+     * @return Número de comercios de la página
+     */
+    public final int size() {
+        return sizeOf(content);
+    }
+
+    /**
+     * @return Indica si la página no contiene comercios
+     */
+    public final boolean isEmpty() {
+        return sizeOf(content) == 0;
+    }
+
+    /**
+     * @return Indica si quedan más páginas por pedir
+     */
+    public final boolean hasNextPage() {
+        return !last;
+    }
+
     public boolean equals(final Object other) {
         if (other == this) {
             return true;
